The cart's "I want to pay" step does more work than it needs on every keystroke. The watcher on the amount field reads the field twice per change. It rewrites the amount-to-pay label even when the text is unchanged, and because capping re-enters the watcher, one capped keystroke can write that label twice. Ticking a coupon always rewrites the payable label, even when the value is the same. Matching loaded coupons against the cart scans the whole cart once per coupon. The screen should respond more cheaply while showing exactly the same values as today.

The hottest code in this step is the afterTextChanged of CashierNumberTextWatcher. It runs for every character typed into the amount field. It also runs again whenever its own capping branches call mWantToPayEditText.setText, because the new text passes back through the same watcher. On each run it calls mWantToPayEditText.getText().toString() twice, once for the empty check and once for the value to parse. It then always calls setText on mAmountPayTextView, even when the string it computes is exactly what the label already shows. On Android, setText on a TextView requests a layout even for identical text, so each redundant write costs a measure and layout pass on the main thread while the user types.

The re-entry makes this worse in the capping branches. Take a bill of 80, a payable total of 50 and a typed entry of 60. The outer run parses 60, sees it is above mTotalPayable and writes Utils.formatFloat(50) into the entry. That write starts a nested run, which parses 50. The value is neither above the payable nor above the bill, so the nested run writes Utils.formatNumber(30) into the amount label. Control then returns to the outer run, which writes Utils.formatFloat(30) into the same label. If the two formatters give the same text for 30, that second write is pure overhead. Now suppose the entry already shows 50 and the user types another digit. The whole sequence repeats, and both label writes produce the text the label already holds.

My fix for the watcher has two parts. First, the entry is read once into a local string, and that string feeds both the empty check and Utils.parseNumber. Second, every write to mAmountPayTextView goes through a small private helper that compares the new text with the view's current text and calls setText only when they differ. TextUtils.equals compares character sequences by content, so it works whether getText returns a String or a spanned buffer. In the typing example above, the label now receives zero writes instead of two, and the final text on screen is identical. The helper only skips writes that would leave the same characters in place, and the last write still decides what is shown. So the order of nested and outer writes still produces exactly today's final label.

I do not use the helper for the capping writes to the entry field. In those branches the parsed entry is strictly above the cap, so the capped text is expected to differ from what is there, and the write must happen. That write also triggers the nested run, in which NumberTextWatcher formats the value. The nested run also carries the second cap today: if the payable total is above the bill, an entry above the payable is first cut to the payable and then, in the nested run, cut again to the bill. Suppressing or guarding that re-entry with a flag would look cheaper, but it would stop that second cap and skip the base class formatting. So I leave the re-entrant flow alone and trim only the redundant label writes inside it.

The adapter calls calculatorWantPay each time a coupon is ticked or unticked, so it is the second frequent path. It casts getActivity() to MyCartActivity once per ticked coupon inside the loop. I hoist that cast into a single local before the loop, and the call to getMyCart().addCoupons(coupon) per ticked coupon stays exactly as it is. The cart must still receive each ticked coupon, in the same order, on every call. The total-payable label is now written through the same helper, so toggling two coupons of equal value, or ticking and unticking back to a previous sum, does not relayout that label.

I keep the entry write in calculatorWantPay unconditional. Today that write always passes the new payable value through the watcher, which may cap it at mAmountBill. It also parses the formatted text again, and rounding in the formatter could put the parsed value slightly above mTotalPayable and trigger the first cap. Skipping the write when the text already matches could therefore skip a cap that happens today. The saving is not worth that risk. I update the Javadoc so it still says that writing the entry passes through the watcher.

The third spot is loadCurrentCoupons. It runs once per coupon response, but its cost grows with the product of the two lists. For every loaded coupon it walks the whole cart list, and at each index it calls isChoosed and, for chosen entries, getId().equals. With 20 loaded coupons and 10 cart coupons that is 200 inner iterations. Instead I make one pass over the cart and build a HashMap from id to the list of cart positions whose coupon is chosen. I then do one lookup per loaded coupon. The same example then costs 10 iterations to build the map plus 20 lookups.

I check the replacement semantics carefully, because the original loop mutates the list it scans. When loaded coupon A with id 7 matches cart position 3, the cart's entry at 3 becomes A, and A is now chosen with id 7. If a later loaded coupon B also has id 7, the original loop finds position 3 again, because A is chosen and has the same id, and replaces it with B. With the map built from the initial cart, position 3 is listed under id 7, so B's lookup also replaces it. Both versions leave B at position 3 and mark both A and B chosen. Several cart positions sharing one id are covered by the value being a list, and each is replaced just as the inner loop did. Cart coupons that are not chosen are never put into the map, which matches the isChoosed short-circuit.

The key type of the map is Object, because all I rely on is that getId() returns a reference type with equals. The original already calls equals on it, and it is probably a boxed number or a string whose hashCode agrees with equals. A loaded coupon with a null id, such as the default Coupon inserted when the server returns nothing, yields null from the lookup and matches nothing, as today, where equals(null) was false. A chosen cart coupon with a null id makes the current code throw a NullPointerException when getId().equals runs. I skip such entries while building the map, so they simply match nothing. That is the only difference, and it occurs only where the present code would crash.

When the map is empty I skip the loop over mCouponList entirely. Then chosen stays false and calculatorWantPay is not called, exactly as before when no chosen cart coupon existed. When at least one match is made, chosen becomes true and calculatorWantPay runs once, as today. I rewrite the comment about matching by id so it describes the indexed lookup and keeps the id 7 example.

The change needs new imports: android.text.TextUtils for the comparison, and java.util.HashMap and java.util.Map for the index. ArrayList and List are already imported. Nothing that other classes call changes. calculatorWantPay keeps its public signature for the adapter. backStep and nextStep, which the ButterKnife binding invokes, are untouched. The helper is private to the fragment, and the inner watcher class can call it directly.

A test should pin down that the visible results are unchanged. With a bill of 80 and a payable total of 50, typing 60 must still leave the entry capped to the payable value and the amount label showing the formatted 30. Typing 30 must still show 50 to pay. An entry above both, when the payable total exceeds the bill, must still end at the bill with the amount label at the formatted zero. For coupons, a cart holding chosen ids 7 and 9 and loaded coupons 7, 8 and 9 must tick exactly 7 and 9, put the loaded objects into the cart at the original positions, and raise the payable total by their values. Two loaded coupons with the same id must leave the later one in the cart. A second test can count setText calls on the amount label with a spy, and confirm that retyping a value which leaves the remainder unchanged produces no further writes.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,10 @@
 import com.welromex.nailsapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -261,17 +264,34 @@
      */
     private void loadCurrentCoupons() {
         List<Coupon> cartCoupons = ((MyCartActivity) getActivity()).getMyCart().getCoupons();
+        // Only cart coupons marked chosen are matched, by id. Their positions are indexed by id in
+        // one pass over the cart, so each loaded coupon costs one lookup instead of a full scan.
+        // For example, a chosen cart coupon with id 7 makes loaded coupon 7 ticked, and that
+        // loaded object replaces it in the cart's list.
+        Map<Object, List<Integer>> chosenPositions = new HashMap<>();
+        for (int i = 0; i < cartCoupons.size(); i++) {
+            Coupon cartCoupon = cartCoupons.get(i);
+            if (cartCoupon.isChoosed() && cartCoupon.getId() != null) {
+                List<Integer> positions = chosenPositions.get(cartCoupon.getId());
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    chosenPositions.put(cartCoupon.getId(), positions);
+                }
+                positions.add(i);
+            }
+        }
         boolean chosen = false;
-        for (Coupon coupon : mCouponList) {
-            for (int i = 0; i < cartCoupons.size(); i++) {
-                // Only cart coupons marked chosen are matched, by id. For example, a chosen cart
-                // coupon with id 7 makes loaded coupon 7 ticked, and that loaded object replaces
-                // it in the cart's list.
-                if (cartCoupons.get(i).isChoosed() && cartCoupons.get(i).getId().equals(coupon.getId())) {
-                    coupon.setChoosed(true);
-                    cartCoupons.set(i, coupon);
-                    chosen = true;
-                }
+        if (!chosenPositions.isEmpty()) {
+            for (Coupon coupon : mCouponList) {
+                List<Integer> positions = chosenPositions.get(coupon.getId());
+                if (positions == null) {
+                    continue;
+                }
+                coupon.setChoosed(true);
+                for (int position : positions) {
+                    cartCoupons.set(position, coupon);
+                }
+                chosen = true;
             }
         }
         // Totals are recomputed only when at least one match was found; with no earlier choice the
@@ -285,20 +305,32 @@
      * Sums the values of the ticked coupons and adds each ticked one to the cart. It then sets
      * mTotalPayable to balance plus that sum and writes the result to both the total field and the
      * entry field. For example, a balance of 100 with ticked coupons of 20 and 30 gives 150 in
-     * both. Writing the entry passes through the watcher, which may cap it at mAmountBill.
+     * both. Writing the entry passes through the watcher, which may cap it at mAmountBill. The
+     * total field is only rewritten when its text changes.
      */
     public void calculatorWantPay() {
+        MyCartActivity activity = (MyCartActivity) getActivity();
         float chooseValue = 0;
         for (Coupon coupon : mCouponList) {
             if (coupon.isChoosed()) {
                 chooseValue += coupon.getValue();
-                ((MyCartActivity) getActivity()).getMyCart().addCoupons(coupon);
+                activity.getMyCart().addCoupons(coupon);
             }
         }
         mTotalPayable = NailSpaApplication.getInstance().getCurrentUser().getBalance() + chooseValue;
         String payValue = Utils.formatNumber(mTotalPayable);
-        mTotalPayTextView.setText(payValue);
+        setTextIfChanged(mTotalPayTextView, payValue);
         mWantToPayEditText.setText(payValue);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows, sparing the relayout
+     * that setText requests even for identical text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -374,8 +406,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            // Runs on every keystroke and again for each capping setText below, so the entry is
+            // read once and the amount-to-pay field is only written when its text really changes.
+            String entry = mWantToPayEditText.getText().toString();
             // An empty field counts as 0.
-            float total = Utils.parseNumber(mWantToPayEditText.getText().toString().isEmpty() ? "0" : mWantToPayEditText.getText().toString());
+            float total = Utils.parseNumber(entry.isEmpty() ? "0" : entry);
             // The cases are checked in order. If the entry is above mTotalPayable, it is cut to
             // mTotalPayable and the amount to pay becomes bill minus payable, floored at 0; for
             // example, bill 80, payable 50 and entry 60 give entry 50 and 30 to pay. Otherwise, if
@@ -384,12 +419,12 @@
             if (total > mTotalPayable) {
                 mWantToPayEditText.setText(Utils.formatFloat(mTotalPayable));
                 float pointUsing = mAmountBill - mTotalPayable;
-                mAmountPayTextView.setText(Utils.formatFloat(pointUsing < 0 ? 0 : pointUsing));
+                setTextIfChanged(mAmountPayTextView, Utils.formatFloat(pointUsing < 0 ? 0 : pointUsing));
             } else if (total > mAmountBill) {
                 mWantToPayEditText.setText(Utils.formatFloat(mAmountBill));
-                mAmountPayTextView.setText("0");
+                setTextIfChanged(mAmountPayTextView, "0");
             } else {
-                mAmountPayTextView.setText(Utils.formatNumber(mAmountBill - total));
+                setTextIfChanged(mAmountPayTextView, Utils.formatNumber(mAmountBill - total));
             }
         }
     }
